When the user asks for their position automatically and the device cannot supply one, the welcome screen does nothing. This happens when there is no last known position, and also when reading the position fails. The button then looks broken, and nothing points the user to the manual choice. In both cases the screen should show the error dialog that already appears when a position cannot be resolved to a place, with the same option to pick a location by hand. A position answer that arrives after the screen is closing must not open a dialog.

The problem sits between `onLocation` and `onLocationReceived`. `onLocation` asks `fusedLocationClient.lastLocation` for the cached position and registers only a success listener. A success does not guarantee a position: `lastLocation` can complete successfully with null when the device has no cached fix. `onLocationReceived` wraps all its work in `if (location != null)` and has no other branch, so a null writes no preference, starts no lookup and tells the user nothing.

Two other outcomes are equally silent. If the task completes with a failure, the success listener is never called, and nothing else is registered to hear about it. If the call throws straight away, the `catch (_: Exception)` block swallows the exception because it is empty. That block only covers the synchronous part, so it cannot catch a failure that the task delivers later. All three outcomes mean the same thing to the user: automatic positioning did not work.

The screen already has an answer to that situation. When the view model reports `Status.ERROR`, or `Status.SUCCESS` without data, `onLocationReady` shows an error dialog with `R.string.location_service_error`. Its first action calls `openLocationBottomSheet()` and its second does nothing. A missing fix deserves the same treatment, because choosing a place by hand is the way forward in each case. The two existing calls pass identical arguments, so I move them into one private function, `showLocationErrorDialog`, and use it for every failure. `dismissProgressBarDialog()` stays in the two observer branches, since a missing fix never gets as far as the lookup.

The alternative is to request a fresh position when the cached one is null. That would succeed more often, but it brings its own waiting state, cancellation and timeout, and it can still end with no position. The dialog would be needed for that ending anyway, so the silent ending is the part to fix first. I also leave the stored preferences alone when there is no fix: `location_service` and `manuel_selected_location` are written only for a real position today, and a failed attempt should not disturb an earlier manual choice.

Timing needs care. The listeners are not tied to the activity's lifecycle, so an answer can arrive after the user has closed the screen. Today a late null is harmless because it does nothing, but showing a dialog on a finished activity can throw a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The guard also applies to the two observer branches, where a dialog on a closing screen would be of no use either.

Take a device with no cached fix, so `location` is null. Under the present lines the condition is false, the function returns, and the screen looks exactly as it did before. Under the new lines the else branch runs and the dialog offers the manual choice. With a fix at latitude 41.0 and longitude 29.0, both versions set `location_service` to true, clear `manuel_selected_location`, call `getLocationLatLng(41.0, 29.0)` and store the pair under `lat_lng`. If the task fails instead, nothing runs today, whereas the new failure listener opens the same dialog.

`WelcomeActivityCallback` forwards a `Location` to `onLocationReceived`, so I keep that function's name and parameter. The two comments that describe a null as ignored become false and have to be reworded. One thing still has to be checked: if the location sheet is already open when the dialog appears, its first action probably opens another sheet on top. The `Status.ERROR` path uses the same action, so I keep the two consistent here.

A test should pin down that a null position, a failed task and a synchronous exception each show the dialog once and write no preferences. It should also check that a null arriving after `finish()` shows nothing, and that a real position still reaches `getLocationLatLng` without a dialog. For the observer, an error and a success without data should both still dismiss the progress dialog before the error appears.

@@ -290,17 +290,20 @@
     private fun onLocation() {
         try {
             // lastLocation can yield null when the device has no cached fix; that null is passed
-            // on and ignored in onLocationReceived.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                onLocationReceived(location)
-            }
+            // on and reported to the user in onLocationReceived.
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    onLocationReceived(location)
+                }
+                .addOnFailureListener { showLocationErrorDialog() }
         } catch (_: Exception) {
+            showLocationErrorDialog()
         }
     }
 
     private fun onLocationReceived(location: Location?) {
-        // A null fix changes nothing: no prefs are written and no request is made, so the screen
-        // stays as it is.
+        // A null fix writes no prefs and makes no request; the user is offered the manual choice
+        // instead.
         if (location != null) {
             setBooleanPref("location_service", true)
             // Clears the manual choice so the automatic location is the one in effect.
@@ -316,7 +319,25 @@
             setObjectPref(
                 LatLng(location.latitude, location.longitude), "lat_lng"
             )
-        }
+        } else {
+            showLocationErrorDialog()
+        }
+    }
+
+    private fun showLocationErrorDialog() {
+        // The location client may answer after the user has left; a dialog can no longer be shown
+        // on a closing activity.
+        if (isFinishing || isDestroyed) return
+
+        showErrorDialog(
+            this@WelcomeActivity,
+            { openLocationBottomSheet() },
+            {},
+            getString(R.string.location_service_error),
+            R.drawable.ic_dialog_error,
+            getString(R.string.manuel_location_button),
+            getString(R.string.vazgec)
+        )
     }
 
     private fun showNetworkErrorBottomSheet() {
@@ -477,29 +498,14 @@
                 Status.ERROR -> {
                     dismissProgressBarDialog()
 
-                    showErrorDialog(
-                        this@WelcomeActivity,
-                        { openLocationBottomSheet() },
-                        {},
-                        getString(R.string.location_service_error),
-                        R.drawable.ic_dialog_error,
-                        getString(R.string.manuel_location_button),
-                        getString(R.string.vazgec)
-                    )
+                    showLocationErrorDialog()
                 }
 
                 Status.SUCCESS -> {
                     dismissProgressBarDialog()
 
                     if (response.data == null) {
-                        showErrorDialog(
-                            this@WelcomeActivity,
-                            { openLocationBottomSheet() },
-                            {},
-                            getString(R.string.location_service_error),
-                            R.drawable.ic_dialog_error,
-                            getString(R.string.manuel_location_button), getString(R.string.vazgec)
-                        )
+                        showLocationErrorDialog()
                     } else {
                         // prefs may not be initialized yet; saving is skipped then
                         val sp = runCatching { prefs }.getOrNull()
